On the about screen, tapping the software description entry, the support phone entry or the back button does nothing. The click handler already has branches for all three, but only the version, privacy agreement and filing-record entries are registered. These entries should respond: the description should open, back should close the screen, and the phone entry should offer to call support. Many users run the app on tablets that cannot place calls. On those devices, a dial prompt leads nowhere, so the entry should instead offer to copy the support number.

The screen routes every tap through one onClick that switches on the view id. initState registers only three views with that listener: weidoctorText, agreementButton and beianText. The switch also has branches for common_back_btn, software_introduce and me_phone. Nothing ever hands those views to the listener, so their branches never run. The software description branch would open SoftwareDescribeActivity, and the phone branch would build a bundle and show a "拨打电话" dialog. Neither can be reached from the UI today.

Those branches were plainly meant to be used. The dial dialog is fully written, and its confirm path calls CommonUtils.callServicePhone. So the first half of the work is simply to register the missing views. backButton is already found in initListener, and setView makes it visible, yet nothing listens to it here. The other two entries are never looked up at all, so they need fields and findView calls in initListener.

For the new fields I use plain View instead of a concrete widget type. The only thing needed from them is setOnClickListener. newVersionIcon is already assigned from findView without a cast, so this matches how the class treats views it does not style. Casting to TextView or RelativeLayout would be a guess about the layout, and a wrong guess would crash on startup.

initState now calls setOnClickListener on backButton, and on the two new fields when they are present. backButton is used without a check because setView already calls setVisibility on it unguarded, so the class already assumes it exists. The two entries get a null check. Their ids are referenced from onClick, but this is the first time they are looked up from this layout. If findView behaves like findViewById, it probably returns null for an id the layout does not hold, and a missing row should not take the whole screen down. initState still runs only after initListener has found the views, which is the ordering the class relies on.

Registering the back button could overlap with whatever the base activity does for the common title bar. If the base class installs its own listener, mine replaces it. The replacement calls finish(), which is what any back handler would do, so the user sees no difference either way. I add a short comment at the back branch saying it is reached because initState registers the button.

The second half concerns the phone entry once it is reachable. Showing "拨打电话" on a device without telephony offers an action that cannot succeed. Whatever callServicePhone does, probably starting a dial intent, it either fails silently or lands in an app that cannot call. The number shown in the dialog is correct, but the user can only read it off the screen. Copying it is the useful thing on such a device, because it can then be pasted into a messaging app or a phone.

I detect this with PackageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY), wrapped in a small canPlaceCalls helper. This describes the hardware, which is the right question here. A phone without a SIM still reports telephony and can still dial emergency or show the dialer, so it keeps the existing dialog. I considered resolving an ACTION_DIAL intent the way openUrl resolves its view intent. Some tablets ship a stub dialer that resolves but cannot call, so the feature flag is the more honest signal.

On a device with telephony, the branch is the existing dialog, moved one level into an if block. Its title, message, button texts, bundle and listener are unchanged, and confirm still calls CommonUtils.callServicePhone. The comment that describes it moves with it and stays true.

Without telephony, the else branch shows the same kind of dialog through the same DialogUtils.showRemindAlert call and argument order. It uses the title "复制号码", the number as the message and "复制" / "取消" as buttons. Confirm calls copySupportPhone, while close and cancel do nothing, mirroring the dial dialog. Reusing showRemindAlert keeps the look consistent with the rest of the app and adds no new dialog code.

copySupportPhone fetches the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It puts AppConfig.SUPPORT_PHONE on the clipboard as a plain-text ClipData and shows a short Toast, "号码已复制", so the user knows it worked. If the service comes back null it returns quietly. That is unlikely on a real device, but it avoids a crash from a tap on an informational row. This needs imports for ClipData, ClipboardManager, Context, PackageManager and Toast, all from the platform SDK.

Nothing else changes behaviour. The version entry still follows the updateInfo rules. The filing-record link still goes through openUrl, and the agreement page still opens with the same bundle. resultBack and refresh are untouched. No stored format or preference is read or written differently; the clipboard is the only new side effect, and it happens only on explicit confirmation.

To make the change concrete, take a tap on the support phone entry on an ordinary handset. Today no listener is attached, so onClick is never called and nothing happens. With the change, onClick reaches the me_phone branch and canPlaceCalls returns true. The "拨打电话" dialog appears with the support number as its message, and "确定" dials through callServicePhone. The same tap on a Wi-Fi-only tablet also does nothing today. Afterwards, canPlaceCalls returns false and the "复制号码" dialog appears. "复制" leaves the number on the clipboard and shows the toast, and "取消" just closes the dialog.

A tap on the software description row opens SoftwareDescribeActivity instead of being ignored. A tap on the back button now finishes the activity through the switch.

A test should cover each of these cases. It should check that clicking the software description, phone and back views reaches their branches, with SoftwareDescribeActivity started and the activity finishing respectively. It should check that with telephony reported, the dial dialog is shown with its unchanged texts. Without telephony, confirming the copy dialog should leave AppConfig.SUPPORT_PHONE as the clipboard's primary clip. Finally, the version, agreement and filing-record entries should behave exactly as before, because their registration is untouched.

@@ -9,13 +9,18 @@
  */
 package com.valteza.teacher.modules.me.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.valteza.teacher.R;
@@ -40,6 +45,7 @@
     private VersionController vDoctorPresenter;
     private ImageView logoImage;
     private View newVersionIcon;
+    private View softwareIntroduceButton, phoneButton;
     private UpdateEntity updateInfo;
 
     @Override
@@ -91,6 +97,15 @@
         weidoctorText.setOnClickListener(this);
         agreementButton.setOnClickListener(this);
         beianText.setOnClickListener(this);
+        backButton.setOnClickListener(this);
+        // The software description and support phone rows are looked up by id and only wired
+        // when the layout actually holds them.
+        if (softwareIntroduceButton != null) {
+            softwareIntroduceButton.setOnClickListener(this);
+        }
+        if (phoneButton != null) {
+            phoneButton.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -104,6 +119,8 @@
         newVersionIcon = this.findView(R.id.have_new_version_ico);
         agreementButton = (TextView) this.findView(R.id.agreement_btn);
         logoImage = (ImageView) findViewById(R.id.me_logo);
+        softwareIntroduceButton = this.findView(R.id.software_introduce);
+        phoneButton = this.findView(R.id.me_phone);
     }
 
     @Override
@@ -141,11 +158,32 @@
         }
     }
 
+    /**
+     * Whether this device has telephony hardware. Tablets without it cannot dial, so the support
+     * phone entry offers to copy the number instead.
+     */
+    private boolean canPlaceCalls() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    /**
+     * Puts the support phone number on the clipboard and confirms it with a short toast.
+     */
+    private void copySupportPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", AppConfig.SUPPORT_PHONE));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
         Bundle bundle;
         switch (view.getId()) {
             case R.id.common_back_btn: {
+                // Reached because initState registers the back button with this listener.
                 finish();
             }
             break;
@@ -181,24 +219,44 @@
             case R.id.me_phone: {
                 bundle = new Bundle();
                 bundle.putString("phone", AppConfig.SUPPORT_PHONE);
-                // The phone number is shown as the message and is also put in the bundle.
-                // Confirming dials through CommonUtils.callServicePhone, while close and cancel do
-                // nothing.
-                DialogUtils.showRemindAlert(VDoctorActivity.this, view, "拨打电话", AppConfig.SUPPORT_PHONE, "确定", "取消", bundle, new DialogUtils.DialogListener() {
-                    @Override
-                    public void onConfirm(Bundle bundle) {
-                        CommonUtils.callServicePhone(VDoctorActivity.this);
-                    }
-
-                    @Override
-                    public void onClose() {
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+                if (canPlaceCalls()) {
+                    // The phone number is shown as the message and is also put in the bundle.
+                    // Confirming dials through CommonUtils.callServicePhone, while close and cancel
+                    // do nothing.
+                    DialogUtils.showRemindAlert(VDoctorActivity.this, view, "拨打电话", AppConfig.SUPPORT_PHONE, "确定", "取消", bundle, new DialogUtils.DialogListener() {
+                        @Override
+                        public void onConfirm(Bundle bundle) {
+                            CommonUtils.callServicePhone(VDoctorActivity.this);
+                        }
+
+                        @Override
+                        public void onClose() {
+
+                        }
+
+                        @Override
+                        public void onCancel() {
+                        }
+                    });
+                } else {
+                    // Without telephony the number cannot be dialled, so the same dialog offers to
+                    // copy it instead. Close and cancel do nothing.
+                    DialogUtils.showRemindAlert(VDoctorActivity.this, view, "复制号码", AppConfig.SUPPORT_PHONE, "复制", "取消", bundle, new DialogUtils.DialogListener() {
+                        @Override
+                        public void onConfirm(Bundle bundle) {
+                            copySupportPhone();
+                        }
+
+                        @Override
+                        public void onClose() {
+
+                        }
+
+                        @Override
+                        public void onCancel() {
+                        }
+                    });
+                }
             }
             break;
         }
